On the manual camera-type list, tapping a row records the device type and opens the next screen, but the list itself never records which row was tapped. When the user comes back from the next screen, every row looks the same. Accessibility services also cannot announce which type is chosen. The tapped row should carry the selected state, and only one row should be selected at a time. A later tap on another row should move the selection there. Device types, navigation and the forwarded QR result must stay exactly as they are.

Today each clickable row does two things in onSingleClick. It writes a number into the static BaseActivity.mCurDevType: 0 for mini cube, 1 for pan-tilt, 6 for the 500w bullet, 8 for M103. It then calls startActivity with a bundle that carries QR_RESULT. The row view is never touched. Since this activity stays on the back stack under the next screen, pressing back brings the user to a list with no sign of what they picked. The only record is the static field, which is shared with other parts of the flow.

The need is a per-screen record of the choice, visible on the rows themselves. Android already models this with the view's selected state. Calling setSelected on a row sets it, and a ViewGroup passes it on to its children. Any state-list backgrounds or text colours in the row layout can then react. Accessibility services also report a selected view as selected. So setting this state on the tapped row gives a visible mark where the layout has selected-state styling, and an announced one in any case. No layout change is needed for the announced part.

I keep one field, selectedRow, which stays null until the first tap. A small helper, markSelectedRow, clears the selected state on the previous row when it is a different row, sets it on the new one and stores it. This keeps the states of the four rows exclusive, so only one row is ever selected. Each of the four type cases in the switch calls the helper with the clicked view just before the existing startActivity call. The back case does not call it, because it finishes the screen and picks nothing.

I thought about deriving the selection from mCurDevType when the screen appears, by mapping 0, 1, 6 and 8 back to rows in findViewById or on resume. The code itself invites this, because the mapping sits right there in the switch. But mCurDevType is static and is written by routeByQrCode and by earlier flows. On a fresh visit it can hold a value from some unrelated earlier session, and a row would open pre-selected even though the user chose nothing here. Tying the state to clicks made on this screen avoids showing stale choices. It also means no reverse mapping has to be kept in sync with the switch.

I also considered setActivated or changing alpha. Alpha is a guaranteed visual cue, but it is a styling decision the layout should own, and it would alter how every row looks today. Activated is not what accessibility reports as the choice. Selected is the state that fits "this is the picked item in a list".

Edge cases. When the flow started from a QR scan, the M103 row gets no click listener, so it can never become the selected row. I extend the comment there to say so. Tapping the same row twice keeps it selected; the helper skips clearing it because selectedRow equals row. mCurDevType and the started activity do not change. If the activity is recreated, selectedRow starts at null again and all rows show unselected. That matches a fresh screen and does no harm, because mCurDevType is unaffected. The QR_RESULT bundle and the target classes are left alone.

Some comments need to change. The header comment describes what each row does, so it should also mention that the picked row is marked selected and the previous one cleared. The M103 comment gets the note about never being selectable in the QR case. The comment on the type cases remains accurate as it stands.

A worked example: the user taps the pan-tilt row. Under the current code, mCurDevType becomes 1 and the binding-type screen opens. After back, ly_pan_tilt_ip_cam.isSelected() is false, like every other row. Under the new code, mCurDevType is still 1 and the same screen opens, but ly_pan_tilt_ip_cam.isSelected() is true. Now the user taps the mini cube row. mCurDevType becomes 0, ly_mini_cube_ip_cam.isSelected() becomes true and ly_pan_tilt_ip_cam.isSelected() goes back to false.

For tests, the existing checks still hold. The M103 row's visibility logic is unchanged, and clicking the pan-tilt row still leads to the same next screen. A new test should open the activity and confirm no row is selected. It should click the pan-tilt row and check that it is selected while the mini cube row is not. It should then click the mini cube row and check that the states swap. A further case should start from a QR scan and confirm the M103 row stays unselected after the other rows are clicked. That pins down both the exclusivity and the QR-path restriction.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a camera type by hand. Each row sets the shared BaseActivity.mCurDevType to
  * the same value routeByQrCode uses for that family and forwards the incoming QR_RESULT to the
- * next screen.
+ * next screen. The tapped row is also marked selected (and the previously tapped row unselected),
+ * so the list still shows the choice when the user comes back from the next screen.
  */
 package com.peltanix.ui.activity;
 
@@ -14,6 +15,8 @@
 public class AddCamSelectCamTypeActivity2 extends BaseActivity{
 
     private String qrResult;
+    // Row the user tapped last on this screen; null until a camera type row is clicked.
+    private View selectedRow;
 
     @Override
     public int bindLayout() {
@@ -34,7 +37,8 @@
         bullet500wLayout.setOnClickListener(this);
         RelativeLayout m103Ly= (RelativeLayout) findViewById(R.id.ly_mini_cube_ip_m103);
         // The M103 row is shown and clickable only when the flow did not start from a QR scan;
-        // otherwise it keeps its layout visibility and has no listener.
+        // otherwise it keeps its layout visibility, has no listener and so can never become the
+        // selected row.
         if(!isFromQR){
             m103Ly.setVisibility(View.VISIBLE);
             m103Ly.setOnClickListener(this);
@@ -61,18 +65,22 @@
             // and goes to its reset screen.
             case R.id.ly_mini_cube_ip_cam:
                 BaseActivity.mCurDevType = 0;
+                markSelectedRow(view);
                 startActivity(DanAddCamSelectBindingTypeActivity2.class, bundle);
                 break;
             case R.id.ly_pan_tilt_ip_cam:
                 BaseActivity.mCurDevType = 1;
+                markSelectedRow(view);
                 startActivity(DanAddCamSelectBindingTypeActivity2.class, bundle);
                 break;
             case R.id.ly_bullet_ip_cam_500w:
                 BaseActivity.mCurDevType = 6;
+                markSelectedRow(view);
                 startActivity(DanAddCamSelectBindingTypeActivity2.class, bundle);
                 break;
             case R.id.ly_mini_cube_ip_m103:
                 BaseActivity.mCurDevType = 8;
+                markSelectedRow(view);
                 startActivity(AddM103ResetActivity.class, bundle);
                 break;
             default:
@@ -80,4 +88,15 @@
         }
     }
 
+    // Marks the tapped row as the chosen camera type and clears the mark from the previous choice,
+    // so at most one row is selected. setSelected on a row also reaches its child views, so
+    // selected-state drawables and accessibility services reflect the choice.
+    private void markSelectedRow(View row) {
+        if (selectedRow != null && selectedRow != row) {
+            selectedRow.setSelected(false);
+        }
+        row.setSelected(true);
+        selectedRow = row;
+    }
+
 }
